The heart-rate year screen loads its data in a fragile way. When the activity asks it to follow a new date or to reload, the database query runs on the main thread, and the date switch can also wait behind a background load that is already running, so the UI freezes. A load from one path can briefly overwrite a newer result from another. When a year has no records, the old chart and labels stay up, the redraw handler polls every 100 ms without end, and dragging the slider can crash. Every load should run off the main thread, only the latest request's result should be shown, and an empty year should show a clear empty state.

Today data reaches the screen in three ways. A 7042 event is handled by onBackgroundEvent on an EventBus async thread. It queries IbandDB inside the fragment's lock, writes boList and posts 7046. The 8580 event takes the fragment lock on the main thread to set year, and then queries getHeartRateByYear on the main thread. The 8730 event does the same query on the main thread with no lock at all. The 7046 event schedules updateHandler. The handler redraws when boList has entries, and otherwise it re-sends itself every 100 ms.

Several weaknesses follow from this. The 8580 and 8730 queries block the main thread for as long as the database takes. Worse, 8580's synchronized block makes the main thread wait for any background load that is still running, and only then does it run its own query, so the freeze can last two queries long. boList is also assigned from two threads without coordination. If a background load for the old year is still running when 8730 assigns the new year's list on the main thread, the background load lands afterwards and shows the old year until the next queued load replaces it. That is a transient stale display, but a real one.

The empty case is worse. If a query returns an empty list, the handler sees size 0 and re-sends message 0 every 100 ms until some later load fills the list. Meanwhile the chart, the headers and the figures still show the previous period. The slider also keeps the previous range. Dragging it calls updateLabel(index), and that reads boList.get(index) on an empty list, which throws IndexOutOfBoundsException.

I want one load path for all three triggers. Requests are made on the main thread, the queries run one at a time on a dedicated thread, and results come back to the main thread, where boList is the only place they are assigned. A single-thread ExecutorService gives me ordered, off-main execution with nothing beyond java.util.concurrent. I considered routing 8580 and 8730 through a 7042 post instead. But 7042 is a broadcast event that other fragments of the activity may also react to, so posting it on 8580 and 8730 could make sibling screens reload when they never did before. selectOperationType keeps posting 7042 exactly as now, so that protocol is unchanged. The fragment now handles 7042 on the main thread in onEventMainThread instead of in a separate async subscriber, and onBackgroundEvent goes away.

To drop superseded results, every request takes the next value of a volatile loadSequence counter, which only grows on the main thread. requestLoad also snapshots dateType and the matching offset on the main thread, so a later tap cannot change what an already queued query loads. On the load thread the task first checks whether its number is still the latest and skips the query if it is not. When it finishes, it sends a MSG_LOADED message with the number in arg1 and the list in obj. The handler runs on the main looper and compares arg1 to loadSequence again, so the decision to keep a result is made on the same thread that makes new requests. There is no check-then-act race with a concurrent increment. A kept result is stored in boList, and then 7046 is posted as before, so the existing redraw scheduling, and any other listener of 7046, behaves as it does now.

Here is an example. The user taps left, so year becomes -1 and request 1 is queued. Before it finishes, the activity sends 8580, so year is set from its date and request 2 is queued. Under the present code, the 8580 path would block the main thread on the lock until the -1 query ended and then run its own query on the main thread. Under the new code, both queries run on the load thread. Request 1's message arrives with arg1 1 while loadSequence is 2, so it is dropped, and request 2's list is the one that lands. If request 2 is made before request 1 has even started, request 1 returns before touching the database.

The lock goes away with this. The executor serialises queries, the period is captured at request time, and boList is only written on the main thread. I have to fix the file header, which still describes the lock and the background write, so that it describes the numbered requests and the main-thread-only list. The handler's old comment about re-posting every 100 ms also becomes false, and it gets replaced.

For the redraw itself, I need to tell apart a list that has not arrived yet from one that arrived empty, so a hasLoaded flag is set when the first kept result lands. An empty boList before any load has delivered just returns. The pending load posts its own 7046, so the polling loop is no longer needed. An empty boList after a load means the period has no records, and then showEmptyState runs. It resets recentPoint, empties the chart with clearValues and hides the slider with INVISIBLE so it cannot receive touches. It sets tvTime and tvSelectTime to "--" and fills the figures and the comparison sentence with "--". A non-empty redraw makes the slider visible again before the chart is rebuilt. clearValues leaves an empty LineData on the chart, and updateChartView already begins with clearValues on whatever data is present, so the next non-empty redraw still works.

The five "--" assignments that updateLabel does for a point whose max is 0 move into showNoReading, so the empty state and the no-reading case share them. The text and the order of those assignments stay the same, so a zero-max point looks exactly as it does now.

As a second line of defence, the slider's index listener only calls updateLabel when the index lies inside the current boList. The slider can keep a range from an earlier list for a moment, and an out-of-range index must not reach boList.get.

The executor belongs to the fragment. In onDestroy, after super.onDestroy(), I bump loadSequence so that queued tasks skip their queries and a running one's result is dropped. I remove any pending MSG_LOADED and shut the executor down. requestLoad returns early once the executor is shut down, so a late event cannot cause a RejectedExecutionException. onDestroyView still removes message 0 as before.

Nothing that callers use changes. onViewClicked, getChartLayout, updateHandler and the event numbers keep their meaning. dateType stays 4, so queryPeriod runs the year branch with the year captured at request time. The day, week and month branches keep their old query calls with the captured offset. 8580 still sets year from the activity's date before loading, and 8730 still reloads the unchanged year.

A test should pin down several behaviours. A result whose sequence is older than the latest request never replaces boList. An 8580 or 8730 event returns immediately without querying on the main thread. An empty year shows "--" everywhere, hides the slider and stops the handler from re-posting, with no message 0 left pending afterwards. After an empty year, a year with data brings the slider back and selects the last point with a non-zero average. It should also check that a slider index of 0 on an empty list no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a period of heart-rate statistics as a filled line chart, with a slider that picks one
- * point and fills the summary labels for it. Loads travel over EventBus: selectOperationType posts
- * a request, onBackgroundEvent queries IbandDB off the main thread into boList and posts a redraw
- * event, and onEventMainThread turns that event into a delayed message for updateHandler. The
+ * point and fills the summary labels for it. Every load request, whether posted by
+ * selectOperationType over EventBus or sent by the activity, is turned on the main thread into a
+ * numbered query that runs on a single background thread. The result returns to updateHandler,
+ * which keeps it only if no newer request was made meanwhile, stores it in boList and posts a
+ * redraw event; onEventMainThread turns that event into a delayed message for updateHandler. The
  * handler redraws the chart, passes the points' pixel positions to the slider and refreshes the
- * labels. boList is written on a background thread and read on the main thread. The background
- * load and the year update from the activity hold the same lock on the fragment.
+ * labels, or shows an empty state when the period has no records. boList is only read and written
+ * on the main thread.
  */
 package com.lanlador.twear.view.model;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +117,24 @@
      */
     private int recentPoint = 0;
     /**
+     * Message that carries a finished query: arg1 is its request number and obj the loaded list.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * The number of the latest load request. It only grows on the main thread; the load thread
+     * reads it to skip queries that were superseded before they started.
+     */
+    private volatile int loadSequence = 0;
+    /**
+     * Set once a load has delivered a list, so an empty boList can be told apart from one that is
+     * still on its way.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Runs the queries one at a time, in the order they were requested, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * The handler runs on the main looper, so it can touch views even though the data is loaded on
      * a background thread.
      */
@@ -120,11 +142,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While no data has arrived, it re-posts itself every 100 ms until boList fills.
+            if (msg.what == MSG_LOADED) {
+                // A result whose number is no longer the latest belongs to a superseded request
+                // and is dropped, so an older period cannot replace a newer one.
+                if (msg.arg1 != loadSequence) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<BoStatisticsBean> loaded = (List<BoStatisticsBean>) msg.obj;
+                boList = loaded;
+                hasLoaded = true;
+                EventBus.getDefault().post(new EventMessage(7046));
+                return;
+            }
             if(boList.size()==0){
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                // Before the first load delivers there is nothing to draw, and that load posts its
+                // own redraw. After it, an empty list means the period has no records.
+                if (hasLoaded) {
+                    showEmptyState();
+                }
                 return;
             }
+            sliderView.setVisibility(View.VISIBLE);
             // recentPoint is reset before the chart is rebuilt, so it stays 0 when every average
             // is zero.
             recentPoint = 0;
@@ -166,7 +205,11 @@
         sliderView.setOnPointChangedListener(new SliderView.OnPointChangedListener() {
             @Override
             public void onPointIndexChanged(int index) {
-                updateLabel(index);
+                // The slider may still hold the range of an earlier list; an index outside the
+                // current one has no point to describe.
+                if (index >= 0 && index < boList.size()) {
+                    updateLabel(index);
+                }
             }
         });
         sliderView.setOnTouchListener(new View.OnTouchListener() {
@@ -187,48 +230,103 @@
         // redraws on the main thread.
         if(msg.getWhat()== 7046){
             updateHandler.sendEmptyMessageDelayed(0, 100);
+        }else if(msg.getWhat()== 7042){
+            // A load request for the current offset, such as the one selectOperationType posts.
+            requestLoad();
         }else if(msg.getWhat()== 8580){
-            // The year comes from the activity's current date, then the data is loaded directly on
-            // this thread and a redraw is posted.
+            // The year comes from the activity's current date; the query then runs in the
+            // background like every other load.
             HrActivity mainActivity = (HrActivity) getActivity();
             if(mainActivity!=null&&isAdded()){
-                // Waits for a running background load, so its older year cannot land last.
-                synchronized (this) {
-                    year = TimeUtil.getCurrentYear(mainActivity.getCurrentDate());
-                }
-                boList = IbandDB.getInstance().getHeartRateByYear(year,mContext);
-                EventBus.getDefault().post(new EventMessage(7046));
+                year = TimeUtil.getCurrentYear(mainActivity.getCurrentDate());
+                requestLoad();
             }
         }else if(msg.getWhat()== 8730){
-            // This reloads the same year without changing it and then requests a redraw.
-            boList = IbandDB.getInstance().getHeartRateByYear(year,mContext);
-            EventBus.getDefault().post(new EventMessage(7046));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onBackgroundEvent(EventMessage msg) {
-        if(msg.getWhat()== 7042){
-            // dateType is 4 and nothing in this class changes it, so the year query is the branch
-            // that runs.
-            switch (dateType){
-                case 1:
-                    boList = IbandDB.getInstance().getHeartRateByDay(day);
-                    break;
-                case 2:
-                    boList = IbandDB.getInstance().getHeartRateByWeek(week,mContext);
-                    break;
-                case 3:
-                    boList = IbandDB.getInstance().getHeartRateByMonth(month,mContext);
-                    break;
-                case 4:
-                    boList = IbandDB.getInstance().getHeartRateByYear(year,mContext);
-                    break;
-            }
-            // Posting a redraw event hands the new list back to the main thread through
-            // onEventMainThread.
-            EventBus.getDefault().post(new EventMessage(7046));
-        }
+            // This reloads the same year in the background without changing it.
+            requestLoad();
+        }
+    }
+
+    /**
+     * Numbers a new request and queues the query for the active dateType and its current offset.
+     * The period is read here on the main thread, so later taps cannot change what this query
+     * loads. A newer request makes this one's result be discarded.
+     */
+    private void requestLoad() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int sequence = ++loadSequence;
+        final int type = dateType;
+        final int offset;
+        switch (type) {
+            case 1:
+                offset = day;
+                break;
+            case 2:
+                offset = week;
+                break;
+            case 3:
+                offset = month;
+                break;
+            default:
+                offset = year;
+                break;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a query that a newer request has already replaced.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                List<BoStatisticsBean> loaded = queryPeriod(type, offset);
+                updateHandler.obtainMessage(MSG_LOADED, sequence, 0, loaded).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs the query for one period on the load thread. dateType is 4 and nothing in this class
+     * changes it, so the year query is the branch that runs.
+     */
+    private List<BoStatisticsBean> queryPeriod(int type, int offset) {
+        switch (type){
+            case 1:
+                return IbandDB.getInstance().getHeartRateByDay(offset);
+            case 2:
+                return IbandDB.getInstance().getHeartRateByWeek(offset,mContext);
+            case 3:
+                return IbandDB.getInstance().getHeartRateByMonth(offset,mContext);
+            default:
+                return IbandDB.getInstance().getHeartRateByYear(offset,mContext);
+        }
+    }
+
+    /**
+     * Shows "--" in every figure, for a point without a reading or a period without records.
+     */
+    private void showNoReading() {
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvLeftResult2.setText("--");
+        tvRightResult2.setText("--");
+        tvData.setText("--");
+    }
+
+    /**
+     * Shown when a load delivers no records: the chart is emptied, the slider is hidden so it
+     * cannot pick a point that no longer exists, and the headers and figures show "--".
+     */
+    private void showEmptyState() {
+        recentPoint = 0;
+        lineChart.clearValues();
+        sliderView.setVisibility(View.INVISIBLE);
+        tvTime.setText("--");
+        tvSelectTime.setText("--");
+        showNoReading();
+        stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + "--" + "%" +
+                getResources().getString(R.string.hint_compare_to_other_end));
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right})
@@ -543,11 +641,7 @@
             tvRightResult2.setText(""+min);
             tvData.setText(""+avg);
         }else{
-            tvLeftResult.setText("--");
-            tvRightResult.setText("--");
-            tvLeftResult2.setText("--");
-            tvRightResult2.setText("--");
-            tvData.setText("--");
+            showNoReading();
         }
         // Maps the average piecewise using integer halving. For example, 75 gives 65 + 5/2 = 67,
         // 95 gives 85, and 55 stays 55. An average of 110 or more, or a negative one, leaves the
@@ -594,4 +688,14 @@
         // views after they are destroyed.
         updateHandler.removeMessages(0);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A newer number makes queued queries skip themselves and drops the result of a running
+        // one; no further request is accepted after shutdown.
+        loadSequence++;
+        updateHandler.removeMessages(MSG_LOADED);
+        loadExecutor.shutdown();
+    }
 }
